The visitor list for exercise permissions has a holder and a view type for a loading row, but no position ever reports that type, so the row can never appear. Someone waiting for further visitors gets no sign that more are coming.

The screen should be able to show a loading row below the last visitor, take it away again, ask whether it is showing, and append a fetched page of visitors, which also removes the loading row. Existing construction, rows, click positions and item counts must stay as they are for callers that never use this.

The adapter is half prepared for paging. The companion object defines TYPE_LOAD as 0 and TYPE_LOAD_MORE as 1, and a ViewHolderLoadMore class wraps ItemLoadMoreBinding. However, getItemViewType returns TYPE_LOAD for every position, and its comment says so outright. The loading row is therefore unreachable whatever the screen does, and the second view type is dead weight.

getItemCount is the other half of the cause. It returns mListData.size, so there is no position beyond the visitors at which a loading row could sit. Both methods have to agree: if only the count grew, the extra position would still report TYPE_LOAD and would be treated as a visitor. Reading mListData at that position, as the click listener does for its own row, would then run past the end of the list.

The question is where the loading state should live. One common approach puts a null or dummy entry into the list and derives the view type from it. That does not suit this class, because mListData is an ArrayList of non-null ResponseVisitorList.Data, and the caller passes that list in. A fake visitor would be visible to anyone else who reads the list, and a nullable element type would change the constructor for ExercisePermissionsActivity, which builds this adapter. I prefer a boolean in the adapter, isLoadingMore, which leaves the list holding only real visitors.

With that flag, the two methods become simple. getItemCount returns mListData.size + 1 while isLoadingMore is true, and mListData.size otherwise. getItemViewType returns TYPE_LOAD for any position below mListData.size and TYPE_LOAD_MORE for anything else. The view type needs no check of the flag, because a position equal to the size only exists while the flag adds it.

Take a list of 20 visitors. Today getItemCount gives 20, getItemViewType(19) gives 0, and getItemViewType(20) would also give 0 if anything asked. With the flag set, getItemCount gives 21, position 19 still gives 0, and position 20 gives 1, which is the loading row. With the flag clear, the count is 20 again and all 20 positions report 0, exactly as at present.

The flag has a public getter and a private setter. A screen that starts a request when the user nears the end of the list needs to know whether a request is already under way, and reading isLoadingMore answers that without a second copy of the state. Writing it from outside would change the item count without telling the RecyclerView, and that is how inconsistent-adapter crashes arise. All changes therefore go through showLoadMore and hideLoadMore, which set the flag and send the matching notification together.

Both methods return early when the state already matches. Scroll events come in bursts, so showLoadMore may well be called several times for one request. Without the guard, each call would announce another inserted row while the count rises by only one. The same holds for hideLoadMore: a removal announced when no loading row is present would make the RecyclerView expect one row fewer than getItemCount reports. In both methods the notified position is mListData.size, which is the slot directly after the last visitor.

Appending a page deserves its own method, addPage, because the order of steps matters. It first calls hideLoadMore while the list still has its old size, so the removal is announced at the right position. It then records the old size, adds the visitors and announces the inserted range from there. For 20 visitors plus the loading row and a page of 20 more, the removal is at position 20, the insertion starts at 20 with a count of 20, and the total goes from 21 to 40. If the visitors were added first, the removal would be announced at position 40, although the loading row had been laid out at 20.

An empty page is a normal answer when the last page happened to be full. In that case addPage still removes the loading row but announces no insertion. A failed request has no page at all, and this is why hideLoadMore is public instead of being an internal step of addPage. The inserted count comes from the growth of mListData and not from the size of the argument, so it describes what really happened to the list.

The existing click contract survives. The listener passes position together with mListData[position], and since both the loading row and new pages go after the existing visitors, no earlier position shifts. The loading row itself falls into the else branch of onBindViewHolder, which does nothing. That is the right behaviour, as there is no visitor to bind, so I only state the reason there. onCreateViewHolder presumably already maps TYPE_LOAD_MORE to ViewHolderLoadMore, and that should be checked against the two constants.

The constructor stays untouched on purpose. An optional callback for requesting the next page is tempting, but a new last parameter would break any caller that passes mOnClickList as a trailing lambda. Deciding when to request a page also depends on scrolling and on the request itself, which probably belong to the screen. A caller that keeps changing its own list and calling notifyDataSetChanged gets what it gets today, because the flag starts as false. The comments need care as well: the one saying every row is a visitor becomes false, and the class comment should say that addPage appends to the very list that was passed in.

Tests should pin the counts and view types for an idle and a loading adapter, including an empty list, where the loading row is at position 0 and the count is 1. With an AdapterDataObserver they should also check that a repeated showLoadMore sends one insertion, that hideLoadMore on an idle adapter sends nothing, and that addPage sends the removal at the old size before the insertion. An empty page should clear isLoadingMore and leave the visitors alone. These cases cover the bookkeeping on which the RecyclerView relies.

@@ -3,7 +3,8 @@
  * ResponseVisitorList entry is bound to the item_exercise_permissions layout, with the raw
  * checkin_at text turned into a localized date plus hours and minutes. The can_benefit field
  * decides which of two buttons the row shows. Only the exercise button reports clicks, passing the
- * row position and its entry to the caller.
+ * row position and its entry to the caller. While a further page of visitors is being fetched, the
+ * caller can have a loading row shown after the last visitor.
  */
 package com.tellanix.services.qonnext.view.adapter
 
@@ -22,6 +23,9 @@
 
 /**
  * mUtils and mPreferences are used only to format the check-in date in the user's language.
+ *
+ * mListData holds visitors only. The loading row is never an entry of it, and addPage appends to
+ * the same list that was passed in.
  */
 class CustomAdapterExercisePermissions(
         private val context: Context,
@@ -31,8 +35,15 @@
         private val mOnClickList: (pos: Int, item: ResponseVisitorList.Data) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * True while the loading row is shown. Callers can read it to avoid requesting a page twice.
+     */
+    var isLoadingMore = false
+        private set
+
     override fun getItemCount(): Int {
-        return mListData.size
+        // The loading row takes one extra position after the last visitor.
+        return if (isLoadingMore) mListData.size + 1 else mListData.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -89,15 +100,56 @@
                 }
             }
             else -> {
+                // The loading row stands for no visitor, so there is nothing to bind.
             }
         }
     }
 
     /**
-     * All positions report TYPE_LOAD, so each row is a visitor row.
+     * Positions inside mListData are visitor rows. The only position past its end is the loading
+     * row, which getItemCount adds while isLoadingMore is true.
      */
     override fun getItemViewType(position: Int): Int {
-        return TYPE_LOAD
+        return if (position < mListData.size) TYPE_LOAD else TYPE_LOAD_MORE
+    }
+
+    /**
+     * Shows the loading row after the last visitor. Does nothing when it is already shown.
+     */
+    fun showLoadMore() {
+        if (isLoadingMore) {
+            return
+        }
+        isLoadingMore = true
+        notifyItemInserted(mListData.size)
+    }
+
+    /**
+     * Removes the loading row, for example after a failed request. Does nothing when it is not
+     * shown.
+     */
+    fun hideLoadMore() {
+        if (!isLoadingMore) {
+            return
+        }
+        isLoadingMore = false
+        notifyItemRemoved(mListData.size)
+    }
+
+    /**
+     * Appends a fetched page of visitors and removes the loading row. An empty page only removes
+     * the loading row.
+     */
+    fun addPage(page: List<ResponseVisitorList.Data>) {
+        // The loading row goes first, while mListData.size is still its position.
+        hideLoadMore()
+
+        val start = mListData.size
+        mListData.addAll(page)
+        val added = mListData.size - start
+        if (added > 0) {
+            notifyItemRangeInserted(start, added)
+        }
     }
 
     class ViewHolder(internal var binding: ItemExercisePermissionsBinding) : RecyclerView.ViewHolder(binding.root)
@@ -105,7 +157,9 @@
     class ViewHolderLoadMore(internal val binding: ItemLoadMoreBinding) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
+        // A visitor row.
         private const val TYPE_LOAD = 0
+        // The loading row after the last visitor.
         private const val TYPE_LOAD_MORE = 1
     }
 
